The area picker popup always shows three wheels (province, city, district) and always loads districts. Some forms only need a province and a city, but today they still get the district wheel, the popup still runs district queries on every city change, and OK still reports a district id the form never asked for. Callers should be able to build the popup so that the choice stops at the city level. In that mode no district wheel is shown, no districts are loaded, and the reported district id is 0. Existing callers must keep the current three-level behaviour.

The popup is built around three wheels that are always present: `initViews` finds `wv_province`, `wv_city` and `wv_area`, sets visible items and cyclic mode on each, and then calls `initData`. Every path that refreshes the lower levels and finds a city ends in a district load. The seeding task in `initData` fills `arealist`, either through the lookup chain or through the `findByL4S(5,curcity)` fallback. `setCityAndAreaList` chains into `setAreaList` after picking the middle city. The scroll listener calls `setAreaList` whenever the city wheel stops on a non-empty city list. `onClick` then reports a district whenever `arealist` is non-empty. Nothing in the class lets a caller say "I only want province and city", so a form that needs only those two levels has no way to get them.

What I want is a construction-time choice to stop at the city level. When it is off, the popup should behave exactly as today. When it is on, the district wheel should be hidden, no district query should run, `curarea` should be 0, and `setValue` should get an `areaId` of 0 and a `fullName` holding only the province and city names.

The one known caller uses the four-argument constructor `(context, orgnizecity, 1002, listener)` and relies on the three-level behaviour. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean `showArea` before the listener, passing `true`. The field defaults to `true` as well, so the flag is already set when `initViews` runs and starts the seeding task. The flag is assigned in the constructor body before `initViews(context)` because `initData` runs from there and its background task reads the flag.

I considered a setter that callers would call after construction. That comes too late: the seeding task is already queued by the time the constructor returns, so the wheels could briefly show districts and the task could read the flag mid-change. A constructor parameter avoids that race. Varying the existing `arealevel` argument to mean "depth" is also out, because that argument is the seed id and is stored in `curarea`.

Hiding the wheel is one line in `initViews`: after `wv_area.setCyclic(isCyclic)`, set it to `View.GONE` when `showArea` is false. `View` is already imported. I keep the wheel object rather than skipping its lookup, because `setAdapter`, `setWheelViewPosition`, `clear` and the scroll listener all dereference `wv_area` and would need null checks otherwise. With the wheel gone, the province and city wheels probably take the freed width through the layout's weights. That still has to be checked against the layout, but it does not affect correctness.

Seeding needs care. The try branch uses `arealist=getPPIDList(5,curarea)` as the first step of the chain that finds `curcity` and `curprovince`. So even in city-only mode I let it run, because the seed id is still a district id and that lookup is how the chain reaches the city and province. After the try/catch I reset `arealist` to an empty list and set `curarea` to 0 when `showArea` is false. That covers every way out of the try/catch. If the chain succeeded, `arealist` holds real districts that must be dropped. If `getPPIDList` succeeded but a later step threw, `arealist` again holds districts. If the catch ran with no provinces or no cities, `curarea` still holds the constructor's `arealevel`, which must not leak out as a district id. In the catch's city branch I also wrap the `findByL4S` call in `if(showArea)`, so the fallback does not issue a district query whose result would be thrown away a moment later. The existing comment there, that `curarea` keeps `arealevel` when no districts come back, stays true for the three-level mode, and the reset below it takes care of the other mode.

In `completeOnMain` of the seeding task nothing changes. `setAdapter(wv_area)` gets an empty non-null list and installs an empty adapter on the hidden wheel. `setWheelViewPosition(wv_area,curarea)` returns early on an empty list.

For the reloads I put a single guard at the top of `setAreaList`: when `showArea` is false it returns without starting a task. That covers both callers, the chain in `setCityAndAreaList` and the city branch of the scroll listener, and it leaves `arealist` empty and `curarea` at 0. Those values were set during seeding and are only written elsewhere to 0 or from a non-empty `arealist`. The alternative, guarding each call site, repeats the condition and is easy to miss when someone adds another caller. I update the comment next to the chained call in `setCityAndAreaList` so it no longer promises that a district query always follows.

In `onClick` the district block already reports nothing when `arealist` is empty, which it always is in city-only mode. I still add `showArea&&` to its condition so the intent is explicit at the point where ids leave the popup, rather than depending on the list-emptying above. The `SelectedListener` javadoc says an id is 0 whenever its level's list was empty, and the header comment says the popup shows three wheels. Both become incomplete, so I amend them to mention the district-less mode.

Here is an example with the existing constructor. Say the seed chain succeeds and finds province P with id 11, city C with id 1101, and districts including D, whose id 110102 is the seed. The wheels land on P, C and D, and OK calls `setValue("P C D ", 11, 1101, 110102)`. After my change this call goes through the new constructor with `true`, and every branch I touch takes its old path: the wheel stays visible, the fallback still queries districts, the reset is skipped and `setAreaList` runs its task. The result is identical.

Now take the same seed through the new constructor with `false`. The chain still finds P and C. The reset then empties `arealist` and sets `curarea` to 0, the district wheel is gone, and OK calls `setValue("P C ", 11, 1101, 0)`. If the user then scrolls the province wheel to another province Q, `setCityAndAreaList` loads Q's cities and selects the middle one, then calls `setAreaList`, which returns at once. OK then reports Q, that city, and 0.

The edge cases mostly fall out of existing code. If the province list is empty, the scroll listener already zeroes all three ids and clears both lower lists. If a province has no cities, `setCityAndAreaList` zeroes `curcity` and `curarea` and clears `arealist`, which in city-only mode is already empty. The scroll listener's district case only fires on a scroll of `wv_area`, which cannot happen on a hidden wheel, and even if it did, it would see an empty list and set `curarea` to 0.

Tests should pin down both modes. With the four-argument constructor, a successful seed should still report all three names and ids, and a city scroll should still reload districts. With `showArea` false, the district wheel should be `GONE` right after construction. OK should report `areaId` 0 and a name with exactly two trailing-space-separated parts, whether seeding went through the chain or the fallback. A seed that finds no provinces should report 0 for the district rather than the original `arealevel`. A city scroll should leave `arealist` empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with three wheels for province, city and district, filled from the app
+ * Shows a bottom popup with three wheels for province, city and district (only the first two when
+ * the popup is built without the district level), filled from the app
  * database through background tasks whose results are applied on the main thread. At construction
  * the lists are seeded from the given area id. If that lookup chain throws, the lists fall back to
  * the manufacturer's level-2 entries, taking the middle entry at each level. Ending a scroll on a
@@ -37,7 +38,8 @@
     {
         /**
          * fullName holds each selected name followed by one space, and an id is 0 for any level
-         * whose list was empty.
+         * whose list was empty. areaId is also always 0 when the popup was built without the
+         * district level.
          */
         public void setValue(CharSequence fullName,int provinceId,
                              int cityId,
@@ -56,14 +58,29 @@
     int curprovince,curcity,curarea,manufacturer;
     private boolean isCyclic=false;
     /**
+     * False stops the choice at the city level. Read by the seeding task, so it is set before
+     * initViews runs.
+     */
+    private boolean showArea=true;
+    /**
      * @param context 上下文
      */
     public OrganizeCityChoicePopView(Context context,int arealevel,int manufacturer,SelectedListener l)
+    {
+        this(context,arealevel,manufacturer,true,l);
+    }
+    /**
+     * @param context 上下文
+     * @param showArea false hides the district wheel, loads no district list and makes OK report
+     *                 areaId 0; arealevel is still used as the seed for province and city
+     */
+    public OrganizeCityChoicePopView(Context context,int arealevel,int manufacturer,boolean showArea,SelectedListener l)
     {
         this.mContext=context;
         this.mListener=l;
         this.curarea=arealevel;
         this.manufacturer=manufacturer;
+        this.showArea=showArea;
         initViews(context);
         // 设置布局
         setWidth(ScreenUtils.getScreenWidth());
@@ -95,6 +112,9 @@
         wv_city.setCyclic(isCyclic);
         wv_area.setVisibleItems(5);
         wv_area.setCyclic(isCyclic);
+        // The wheel object is kept so the shared helpers can still use it; it is only hidden.
+        if(!showArea)
+            wv_area.setVisibility(View.GONE);
         // Called last because completeOnMain uses the three wheel fields found above.
         initData();
     }
@@ -138,13 +158,24 @@
                         }else
                         {
                             curcity=citylist.get(citylist.size()/2).getID();
-                            arealist= (ArrayList<OrganizeCity>) AppDatabase.getInstance().organizeCityDao().findByL4S(5,curcity);
-                            // With no districts, curarea keeps its earlier value, the
-                            // constructor's arealevel.
-                            if(arealist.size()!=0)
-                                curarea=arealist.get(arealist.size()/2).getID();
+                            // No district query in city-only mode; the reset below empties the list.
+                            if(showArea)
+                            {
+                                arealist= (ArrayList<OrganizeCity>) AppDatabase.getInstance().organizeCityDao().findByL4S(5,curcity);
+                                // With no districts, curarea keeps its earlier value, the
+                                // constructor's arealevel.
+                                if(arealist.size()!=0)
+                                    curarea=arealist.get(arealist.size()/2).getID();
+                            }
                         }
                     }
+                }
+                // In city-only mode the districts read by the seed lookup are dropped and curarea,
+                // which may still hold arealevel, is zeroed so no district id is ever reported.
+                if(!showArea)
+                {
+                    arealist =new ArrayList<>();
+                    curarea=0;
                 }
 
             }
@@ -215,7 +246,8 @@
                     wv_city.setCurrentItem(citylist.size()/2);
                     curcity=citylist.get(citylist.size()/2).getID();
                     // Chained here so the district query runs with the curcity just set; it reads
-                    // curcity when its own task runs.
+                    // curcity when its own task runs. In city-only mode setAreaList returns at
+                    // once and the district list stays empty.
                     setAreaList();
                 }
             }
@@ -225,6 +257,9 @@
 
     final void setAreaList()
     {
+        // Without the district level there is nothing to load; arealist stays empty and curarea 0.
+        if(!showArea)
+            return;
         TaskExecutor.getInstance().execute(new BackgroundTask()
         {
             final ArrayList<OrganizeCity> loaded=new ArrayList<>();
@@ -386,7 +421,8 @@
                     cid=citylist.get(wv_city.getCurrentItem()).getID();
                     sb.append(citylist.get(wv_city.getCurrentItem()).getName()).append(" ");
                 }
-                if(arealist!=null&&arealist.size()>0)
+                // The district level is skipped outright when the popup was built without it.
+                if(showArea&&arealist!=null&&arealist.size()>0)
                 {
                     aid=arealist.get(wv_area.getCurrentItem()).getID();
                     sb.append(arealist.get(wv_area.getCurrentItem()).getName()).append(" ");
